Matrix4 does its projection, product, point and inverse arithmetic in float, so digits vanish mid-calculation even when the answer fits a float comfortably. The worst case is invert(): a perfectly invertible matrix can be taken for singular and silently left as it was, or come back as zeros and NaN when its entries are large. Picking and shader set-up depend on these results. Intermediate steps should no longer lose precision or range; results stay float. Method signatures, the singular-matrix rule and the conventions stay as they are; callers may see last digits change.

The stored form of this class is sixteen floats, and that is fine for handing to a renderer. The trouble is that the arithmetic between reading those floats and storing a result is also float, so every intermediate product and sum is rounded to 24 significant bits. When two large intermediates nearly cancel, what remains is mostly rounding error, although the true answer would fit a float without difficulty.

invert() suffers most. It expands each cofactor as a sum of six triple products in float, then builds det from four more float products and tests it against 0.0F. Both the cofactors and the test inherit the rounding. A wrong zero there is not a small error: the matrix is left unchanged and the caller is told nothing, so the forward transform gets used as if it were the inverse.

This happens with quite ordinary numbers. Take the identity with values[0] and values[5] set to 4097, values[1] to 4096 and values[4] to 4098. The determinant is 4097 squared minus 4096 times 4098, which is exactly 1. But 4097 squared is 16785409, which float cannot hold and rounds to 16785408, the same as the other product. det comes out 0.0F and the matrix stays put. In double the difference is 1, and the inverse has 4097, -4096, -4098 and 4097 in slots 0, 1, 4 and 5.

The range is a problem as well. With setScale(1e13F, 1e13F, 1e13F, 1.0F), inv[0] is about 1e26 but det is about 1e39, past the float limit, so it becomes infinity. values[0] ends up 0 and values[15] is infinity over infinity, that is NaN. At the other end, a scale of 1e-16 on three axes has a determinant near 1e-48, which underflows to zero, and the matrix is mistaken for singular. The correct diagonals, 1e-13 and 1e16, are both perfectly good floats.

Double cures both for any finite float entries. A product of two floats is exact in double, because 24 plus 24 bits fit in 53. A product of four floats lies between roughly 1e-180 and 1e154 in magnitude unless it is zero, so no term of the determinant can overflow or underflow. That is a bound I can rely on, which I prefer to a tolerance on det: a tolerance would need a magic number and would reject small scales that are legitimate.

The least invasive way to fix invert() would be to keep the sixteen long expressions and change the array types. It would work, but I would rather restructure while I am there. The same pair products recur all over those expressions, and twelve two-by-two determinants, six from the first two columns and six from the last two, cover all of them. Each of the twelve is a difference of two exact products, so it is rounded only once, and every cofactor becomes three terms that can be checked by eye. Gauss-Jordan elimination with pivoting is the other candidate, but it brings row swaps and branches that a fixed four-by-four size does not need.

Because all sixteen entries are read into locals first, the results can go straight back into values, and the temporary inv array is no longer needed. The order matters: the writes must sit inside the test on det, so that a singular matrix keeps its contents as the method comment promises. A column of zeros still gives a determinant of exactly zero. A matrix containing NaN still produces NaN, since NaN compares unequal to zero both before and after. A matrix that is singular only in theory but whose terms do not cancel exactly can still yield a tiny determinant; that hazard exists today and I leave it alone.

Points have the same weakness in a simpler form. Suppose the x row is 1, 1, 0 with a translation of -16777216, and transformPoint gets x = 0.5, y = 16777216, z = 0. In float, 0.5 plus 16777216 rounds back to 16777216, and out[0] is 0. Summed in double and narrowed at the end, it is 0.5. A large world position cancelling against a large translation is just what a view matrix does, so this is worth having in transformPoint, transformDirection and transformPoint3 alike.

Those three methods repeat the same three-term row sum, so I put it in one small private helper that takes the row number and returns double. The translation stays outside it, added by the two point methods, because a direction must not touch slots 12 to 14 at all. Passing a zero w to a four-term version would look tidier, but an infinite translation would then turn a direction into NaN. transformPoint keeps its check on out.length, so an array of three is still valid, and transformPoint3 still divides by w without a guard, now on a double w.

setToProduct needs only a double accumulator. One operand has to be cast before the multiplication, otherwise the product is still computed in float and the wider sum gains much less. The scratch array r stays, because multiply passes this as an operand, and writing directly into values would overwrite entries that are still needed.

The projections have two soft spots. In setViewport the centre offset is 2 * cx / width - 1, which divides, rounds, and then cancels the leading one. For cx = 401 and width = 800 the quotient 1.0025 is rounded first and the result is about 0.00250006. Forming (2 * cx - width) / width in double subtracts before dividing and gives the float nearest 0.0025. The slots holding 2 * fx / width and 2 * fy / height are a doubling followed by one division, already rounded just once, so they do not change.

The depth terms appear identically in setPerspective and setViewport, and setAsymmetricFrustum then corrects values[14] using a values[10] that has already been rounded. I move the depth slots into one private method taking near, far and an offset: the first two callers pass zero, the frustum passes depthScale. Folding the offset into the numerator is the same algebra as subtracting values[10] * depthScale afterwards, only with a single narrowing. For near = 1 and far = 3 slots 10 and 14 are 2 and -3 both before and after, and an offset of 1 gives -5 either way. setOrthoSquare has a different depth mapping, so it merely takes its range in double.

For callers, names, parameters and return types do not move. CameraController, PanelHost and ItemDefinitions keep calling the projection methods as they do, and ClientUtils still inverts and then transforms its point. What they can notice is a different last digit, or a real inverse where the matrix used to be left alone. Any test that compares floats for exact equality might need a look; whether there are such tests still has to be checked.

Tests should pin down the 4097 matrix, the 1e13 and 1e-16 scales, and a matrix with a zero column that must come back untouched. A general matrix with all sixteen entries non-zero, multiplied by its inverse and compared with the identity, guards the transcription of the cofactors, since diagonal cases would miss a swapped index. The 0.5 point, the centre offset of 0.0025, and a frustum with a non-zero depthScale against the plain viewport cover the rest.

@@ -1,4 +1,8 @@
-/** A 4x4 float matrix in column-major order (elements 12 to 14 hold the translation). */
+/**
+ * A 4x4 float matrix in column-major order (elements 12 to 14 hold the translation). Products,
+ * inverses, projection depths and transformed points are worked out in double and narrowed to
+ * float only when they are stored.
+ */
 public class Matrix4 {
 	public static final Matrix4 IDENTITY = new Matrix4();
 	public final float[] values = new float[16];
@@ -48,11 +52,11 @@
 		float[] r = new float[16];
 		for (int col = 0; col < 4; col++) {
 			for (int row = 0; row < 4; row++) {
-				float sum = 0.0F;
+				double sum = 0.0D;
 				for (int k = 0; k < 4; k++) {
-					sum += b.values[k * 4 + row] * a.values[col * 4 + k];
+					sum += (double) b.values[k * 4 + row] * a.values[col * 4 + k];
 				}
-				r[col * 4 + row] = sum;
+				r[col * 4 + row] = (float) sum;
 			}
 		}
 		System.arraycopy(r, 0, values, 0, 16);
@@ -102,9 +106,7 @@
 		java.util.Arrays.fill(values, 0.0F);
 		values[0] = (float) (1.0D / Math.tan(fovX / 2.0F));
 		values[5] = (float) (1.0D / Math.tan(fovY / 2.0F));
-		values[10] = (far + near) / (far - near);
-		values[11] = 1.0F;
-		values[14] = -2.0F * far * near / (far - near);
+		setPerspectiveDepth(near, far, 0.0D);
 	}
 
 	/**
@@ -115,11 +117,9 @@
 		java.util.Arrays.fill(values, 0.0F);
 		values[0] = 2.0F * fx / width;
 		values[5] = 2.0F * fy / height;
-		values[8] = 2.0F * cx / width - 1.0F;
-		values[9] = 2.0F * cy / height - 1.0F;
-		values[10] = (far + near) / (far - near);
-		values[11] = 1.0F;
-		values[14] = -2.0F * far * near / (far - near);
+		values[8] = (float) ((2.0D * cx - width) / width);
+		values[9] = (float) ((2.0D * cy - height) / height);
+		setPerspectiveDepth(near, far, 0.0D);
 	}
 
 	public void setViewport(int cx, int cy, float fx, float fy, float near, float far, int width, int height) {
@@ -129,12 +129,23 @@
 	/** setViewport with depth measured depthScale units further out. */
 	public void setAsymmetricFrustum(float cx, float cy, float fx, float fy, float near, float far, float width, float height, float depthScale) {
 		setViewport(cx, cy, fx, fy, near, far, width, height);
-		values[14] -= values[10] * depthScale;
+		setPerspectiveDepth(near, far, depthScale);
 	}
 
 	/** The perspective projection of BitField's benchmark: centre (cx, cy), focal lengths fx and fy. */
 	public void setPerspective(int cx, int cy, float fx, float fy, float near, float far, int width, int height) {
 		setViewport((float) cx, (float) cy, fx, fy, near, far, (float) width, (float) height);
+	}
+
+	/**
+	 * Sets the depth part of a perspective projection: near..far maps to -1..1, with depth
+	 * measured depthOffset units further out, and w takes the view depth.
+	 */
+	private void setPerspectiveDepth(double near, double far, double depthOffset) {
+		double range = far - near;
+		values[10] = (float) ((far + near) / range);
+		values[11] = 1.0F;
+		values[14] = (float) (-(2.0D * far * near + (far + near) * depthOffset) / range);
 	}
 
 	public Matrix4(Matrix4 m) {
@@ -146,37 +157,43 @@
 		java.util.Arrays.fill(values, 0.0F);
 		values[0] = 2.0F / size;
 		values[5] = 2.0F / size;
-		values[10] = 2.0F / (far - near);
-		values[14] = -(far + near) / (far - near);
+		double range = (double) far - near;
+		values[10] = (float) (2.0D / range);
+		values[14] = (float) (-((double) far + near) / range);
 		values[15] = 1.0F;
 	}
 
 	/** Writes the transformed point (x, y, z, 1) to out as x, y, z and, when out holds four (the pick ray divides by it; the particle corners pass three), w. */
 	public void transformPoint(float x, float y, float z, float[] out) {
-		out[0] = values[0] * x + values[4] * y + values[8] * z + values[12];
-		out[1] = values[1] * x + values[5] * y + values[9] * z + values[13];
-		out[2] = values[2] * x + values[6] * y + values[10] * z + values[14];
+		out[0] = (float) (dotRow(0, x, y, z) + values[12]);
+		out[1] = (float) (dotRow(1, x, y, z) + values[13]);
+		out[2] = (float) (dotRow(2, x, y, z) + values[14]);
 		if (out.length > 3) {
-			out[3] = values[3] * x + values[7] * y + values[11] * z + values[15];
+			out[3] = (float) (dotRow(3, x, y, z) + values[15]);
 		}
 	}
 
 	/** Writes the direction (x, y, z) turned by the rotation part to out. */
 	public void transformDirection(float x, float y, float z, float[] out) {
-		out[0] = values[0] * x + values[4] * y + values[8] * z;
-		out[1] = values[1] * x + values[5] * y + values[9] * z;
-		out[2] = values[2] * x + values[6] * y + values[10] * z;
+		out[0] = (float) dotRow(0, x, y, z);
+		out[1] = (float) dotRow(1, x, y, z);
+		out[2] = (float) dotRow(2, x, y, z);
 	}
 
 	/** Transforms the point p in place, dividing by w. */
 	public void transformPoint3(float[] p) {
-		float x = p[0];
-		float y = p[1];
-		float z = p[2];
-		float w = values[3] * x + values[7] * y + values[11] * z + values[15];
-		p[0] = (values[0] * x + values[4] * y + values[8] * z + values[12]) / w;
-		p[1] = (values[1] * x + values[5] * y + values[9] * z + values[13]) / w;
-		p[2] = (values[2] * x + values[6] * y + values[10] * z + values[14]) / w;
+		double x = p[0];
+		double y = p[1];
+		double z = p[2];
+		double w = dotRow(3, x, y, z) + values[15];
+		p[0] = (float) ((dotRow(0, x, y, z) + values[12]) / w);
+		p[1] = (float) ((dotRow(1, x, y, z) + values[13]) / w);
+		p[2] = (float) ((dotRow(2, x, y, z) + values[14]) / w);
+	}
+
+	/** The first three elements of a row times (x, y, z), without the translation. */
+	private double dotRow(int row, double x, double y, double z) {
+		return values[row] * x + values[row + 4] * y + values[row + 8] * z;
 	}
 
 	/** Writes the matrix row by row into out and returns it. */
@@ -201,29 +218,54 @@
 
 	/** Inverts this matrix in place; a singular matrix is left unchanged. */
 	public void invert() {
-		float[] m = values;
-		float[] inv = new float[16];
-		inv[0] = m[5] * m[10] * m[15] - m[5] * m[11] * m[14] - m[9] * m[6] * m[15] + m[9] * m[7] * m[14] + m[13] * m[6] * m[11] - m[13] * m[7] * m[10];
-		inv[4] = -m[4] * m[10] * m[15] + m[4] * m[11] * m[14] + m[8] * m[6] * m[15] - m[8] * m[7] * m[14] - m[12] * m[6] * m[11] + m[12] * m[7] * m[10];
-		inv[8] = m[4] * m[9] * m[15] - m[4] * m[11] * m[13] - m[8] * m[5] * m[15] + m[8] * m[7] * m[13] + m[12] * m[5] * m[11] - m[12] * m[7] * m[9];
-		inv[12] = -m[4] * m[9] * m[14] + m[4] * m[10] * m[13] + m[8] * m[5] * m[14] - m[8] * m[6] * m[13] - m[12] * m[5] * m[10] + m[12] * m[6] * m[9];
-		inv[1] = -m[1] * m[10] * m[15] + m[1] * m[11] * m[14] + m[9] * m[2] * m[15] - m[9] * m[3] * m[14] - m[13] * m[2] * m[11] + m[13] * m[3] * m[10];
-		inv[5] = m[0] * m[10] * m[15] - m[0] * m[11] * m[14] - m[8] * m[2] * m[15] + m[8] * m[3] * m[14] + m[12] * m[2] * m[11] - m[12] * m[3] * m[10];
-		inv[9] = -m[0] * m[9] * m[15] + m[0] * m[11] * m[13] + m[8] * m[1] * m[15] - m[8] * m[3] * m[13] - m[12] * m[1] * m[11] + m[12] * m[3] * m[9];
-		inv[13] = m[0] * m[9] * m[14] - m[0] * m[10] * m[13] - m[8] * m[1] * m[14] + m[8] * m[2] * m[13] + m[12] * m[1] * m[10] - m[12] * m[2] * m[9];
-		inv[2] = m[1] * m[6] * m[15] - m[1] * m[7] * m[14] - m[5] * m[2] * m[15] + m[5] * m[3] * m[14] + m[13] * m[2] * m[7] - m[13] * m[3] * m[6];
-		inv[6] = -m[0] * m[6] * m[15] + m[0] * m[7] * m[14] + m[4] * m[2] * m[15] - m[4] * m[3] * m[14] - m[12] * m[2] * m[7] + m[12] * m[3] * m[6];
-		inv[10] = m[0] * m[5] * m[15] - m[0] * m[7] * m[13] - m[4] * m[1] * m[15] + m[4] * m[3] * m[13] + m[12] * m[1] * m[7] - m[12] * m[3] * m[5];
-		inv[14] = -m[0] * m[5] * m[14] + m[0] * m[6] * m[13] + m[4] * m[1] * m[14] - m[4] * m[2] * m[13] - m[12] * m[1] * m[6] + m[12] * m[2] * m[5];
-		inv[3] = -m[1] * m[6] * m[11] + m[1] * m[7] * m[10] + m[5] * m[2] * m[11] - m[5] * m[3] * m[10] - m[9] * m[2] * m[7] + m[9] * m[3] * m[6];
-		inv[7] = m[0] * m[6] * m[11] - m[0] * m[7] * m[10] - m[4] * m[2] * m[11] + m[4] * m[3] * m[10] + m[8] * m[2] * m[7] - m[8] * m[3] * m[6];
-		inv[11] = -m[0] * m[5] * m[11] + m[0] * m[7] * m[9] + m[4] * m[1] * m[11] - m[4] * m[3] * m[9] - m[8] * m[1] * m[7] + m[8] * m[3] * m[5];
-		inv[15] = m[0] * m[5] * m[10] - m[0] * m[6] * m[9] - m[4] * m[1] * m[10] + m[4] * m[2] * m[9] + m[8] * m[1] * m[6] - m[8] * m[2] * m[5];
-		float det = m[0] * inv[0] + m[1] * inv[4] + m[2] * inv[8] + m[3] * inv[12];
-		if (det != 0.0F) {
-			for (int i = 0; i < 16; i++) {
-				m[i] = inv[i] / det;
-			}
+		double m0 = values[0];
+		double m1 = values[1];
+		double m2 = values[2];
+		double m3 = values[3];
+		double m4 = values[4];
+		double m5 = values[5];
+		double m6 = values[6];
+		double m7 = values[7];
+		double m8 = values[8];
+		double m9 = values[9];
+		double m10 = values[10];
+		double m11 = values[11];
+		double m12 = values[12];
+		double m13 = values[13];
+		double m14 = values[14];
+		double m15 = values[15];
+		// The 2x2 determinants of the first two columns (a) and of the last two (b). A product of
+		// two floats is exact in double, and one of four can neither overflow nor underflow.
+		double a0 = m0 * m5 - m1 * m4;
+		double a1 = m0 * m6 - m2 * m4;
+		double a2 = m0 * m7 - m3 * m4;
+		double a3 = m1 * m6 - m2 * m5;
+		double a4 = m1 * m7 - m3 * m5;
+		double a5 = m2 * m7 - m3 * m6;
+		double b0 = m8 * m13 - m9 * m12;
+		double b1 = m8 * m14 - m10 * m12;
+		double b2 = m8 * m15 - m11 * m12;
+		double b3 = m9 * m14 - m10 * m13;
+		double b4 = m9 * m15 - m11 * m13;
+		double b5 = m10 * m15 - m11 * m14;
+		double det = a0 * b5 - a1 * b4 + a2 * b3 + a3 * b2 - a4 * b1 + a5 * b0;
+		if (det != 0.0D) {
+			values[0] = (float) ((m5 * b5 - m6 * b4 + m7 * b3) / det);
+			values[1] = (float) ((m2 * b4 - m1 * b5 - m3 * b3) / det);
+			values[2] = (float) ((m13 * a5 - m14 * a4 + m15 * a3) / det);
+			values[3] = (float) ((m10 * a4 - m9 * a5 - m11 * a3) / det);
+			values[4] = (float) ((m6 * b2 - m4 * b5 - m7 * b1) / det);
+			values[5] = (float) ((m0 * b5 - m2 * b2 + m3 * b1) / det);
+			values[6] = (float) ((m14 * a2 - m12 * a5 - m15 * a1) / det);
+			values[7] = (float) ((m8 * a5 - m10 * a2 + m11 * a1) / det);
+			values[8] = (float) ((m4 * b4 - m5 * b2 + m7 * b0) / det);
+			values[9] = (float) ((m1 * b2 - m0 * b4 - m3 * b0) / det);
+			values[10] = (float) ((m12 * a4 - m13 * a2 + m15 * a0) / det);
+			values[11] = (float) ((m9 * a2 - m8 * a4 - m11 * a0) / det);
+			values[12] = (float) ((m5 * b1 - m4 * b3 - m6 * b0) / det);
+			values[13] = (float) ((m0 * b3 - m1 * b1 + m2 * b0) / det);
+			values[14] = (float) ((m13 * a1 - m12 * a3 - m14 * a0) / det);
+			values[15] = (float) ((m8 * a3 - m9 * a1 + m10 * a0) / det);
 		}
 	}
 }
